The taxonomy handling on navigation nodes only looks at the first entry that starts with "types" or "reltypes", and it does not trim entries after the comma split. Any entry written after ", " is ignored. So a node whose instance or port taxonomy is not listed first, or sits after a space, is not recognised as an instance or as a publication. Such a node then keeps its private type 0 or shows a thumbnail it should not. Instance and publication detection should consider every taxonomy entry and tolerate spaces around commas. The first-taxonomy lookup used elsewhere should keep returning the first matching entry, now trimmed.

Today gettaxonomies reads the "taxonomies" dynamic attribute and splits it on commas. It returns the first piece that starts with "types" or "reltypes", or an empty string. Two things follow. Pieces are not trimmed, so a piece after ", " begins with a space and never matches. The caller also only ever gets one taxonomy, even when the attribute lists several type taxonomies.

Two decisions rest on that single value. checkType promotes an object from private type 0 to 1 when the returned string contains "PLMInstance". isPublication says true when it starts with "types/PLMEntity/PLMPort". Take an attribute "types/PLMCoreReference,types/PLMInstance/VPMInstance". gettaxonomies returns "types/PLMCoreReference", so checkType leaves the object at type 0, although the second entry plainly marks an instance. With "types/VPMReference, types/PLMEntity/PLMPort/X" the port entry carries a leading space and is dropped, so isPublication is false and every render keeps the thumbnail.

Private type drives a lot here. A type-0 object appears in getJSONPart and getJSONPartForInfo. A type-1 object is hidden or replaced by its reference in the relation-aware render. A missed instance therefore shows up in the graph as an ordinary node, and a missed publication shows a thumbnail. Both are visible to users, so detection should see every entry.

I want a method that returns every matching taxonomy, trimmed, in attribute order. I will call it gettaxonomyList, following the existing lowercase naming of gettaxonomies and getcestamp. It returns an empty list rather than null. checkType and isPublication will loop over that list. gettaxonomies becomes the first element of the list, or "" when the list is empty. That keeps its contract of never returning null and still gives one string. Callers that read a taxonomy string, such as the one in the services class that stores anObj.gettaxonomies(), keep receiving the first match. The only difference is that a spaced entry can now be that first match, which is what the task asks for.

I considered keeping gettaxonomies exactly as it is and trimming only inside the new list. Then the two would disagree about the same attribute: the list would see " types/X" as "types/X" while gettaxonomies ignored it. That mismatch is worse than the small, intended change in the single-string result. I also considered widening checkType to test the whole raw attribute with contains("PLMInstance"). But that would match entries that are not type taxonomies at all, which the "types"/"reltypes" prefix check exists to exclude.

There are a few edge cases. If the map is null or empty, the list is empty, so checkType does nothing and isPublication is false. That matches the old behaviour. If the key is absent, the result is the same. If the key is present with a null value, the old code would throw on split. The new code returns an empty list, which I think is the saner result and changes nothing for well-formed data. Entries that are only whitespace trim to "" and fail the prefix test. checkType still promotes only from 0 to 1 and never back, and it stops at the first instance taxonomy it finds. isPublication returns true on the first port taxonomy.

Examples under the new lines:
- "types/PLMCoreReference,types/PLMInstance/VPMInstance" gives a list of both entries. gettaxonomies still returns "types/PLMCoreReference", and checkType now sets myPrivateType to 1.
- "a, types/X,reltypes/Y" gives ["types/X", "reltypes/Y"], and gettaxonomies returns "types/X". Before, it returned "reltypes/Y", because the spaced piece " types/X" began with a space and did not match; now ", types/X" is matched on its own merits.
- "PLMEntity, types/PLMInstance" used to give "" and now gives "types/PLMInstance".

Some comments become false and must be mended. One is the doc comment on gettaxonomies, which states that entries are not trimmed and gives its old example. Another is the doc on checkType, which says only the first matching taxonomy is examined, and the same holds for the doc on isPublication. The note in getJSONPartInternal says publications are those "whose taxonomy starts with" the port prefix; it should say any of their taxonomies. The field comment on myDynamicAttrributes names gettaxonomies as the reader of "taxonomies" and should name the new list too. UpdateIfNeeded replaces the whole map, and the list is computed on demand, so there is no cached state to keep in sync.

A test should pin down several things:
- gettaxonomyList on "a, types/X ,reltypes/Y" yields exactly "types/X" and "reltypes/Y" in that order.
- gettaxonomies on the same input returns "types/X".
- checkType promotes an object whose instance taxonomy is second, and leaves a type-1 object at 1.
- isPublication is true when the port taxonomy follows a space or another type.
- An empty map, a missing key and a null value all give an empty list and a false isPublication.

@@ -82,7 +82,8 @@
 
     /**
      * Besides the attributes shown to views, this map carries "cestamp" and "taxonomies", read by
-     * getcestamp and gettaxonomies. Which keys reach the JSON depends on the render method.
+     * getcestamp, gettaxonomies and gettaxonomyList. Which keys reach the JSON depends on the
+     * render method.
      */
     public Map<String, String> myDynamicAttrributes = new HashMap<String, String>();
 
@@ -220,8 +221,8 @@
             _builder.add("icon_url", myIcon);
         if (!myType.isEmpty())
             _builder.add("type", myType);
-        // Publication objects, whose taxonomy starts with types/PLMEntity/PLMPort, never carry a
-        // thumbnail in any view.
+        // Publication objects, with any taxonomy starting with types/PLMEntity/PLMPort, never
+        // carry a thumbnail in any view.
         if (!isPublication()) {
             if (!myThumbnail.isEmpty())
                 _builder.add("thumbnail", myThumbnail);
@@ -883,34 +884,40 @@
     }
 
     /**
-     * Never returns null. The attribute is split on commas without trimming, so an entry after ",
-     * " starts with a space and does not match. Example: "a,types/X,reltypes/Y" gives "types/X".
+     * Never returns null. Returns the first entry of gettaxonomyList, so entries are trimmed and
+     * one written after ", " matches too. Example: "a, types/X,reltypes/Y" gives "types/X".
      */
     public String gettaxonomies() {
-        String _taxonomies = null;
-        String _result = "";
         // Returns the first taxonomy starting with "types" or "reltypes"
-        if (myDynamicAttrributes == null) {
+        List<String> _taxonomy_list = gettaxonomyList();
+        return _taxonomy_list.isEmpty() ? "" : _taxonomy_list.get(0);
+    }
+
+    /**
+     * Every taxonomy starting with "types" or "reltypes", trimmed and in the order of the
+     * attribute. Never returns null; the list is empty when the attribute is absent or null.
+     */
+    public List<String> gettaxonomyList() {
+        List<String> _result = new ArrayList<String>();
+        if ((myDynamicAttrributes == null) || (myDynamicAttrributes.isEmpty())) {
             return _result;
-        } else if (!myDynamicAttrributes.isEmpty()) {
-            if (myDynamicAttrributes.containsKey("taxonomies")) {
-                _taxonomies = myDynamicAttrributes.get("taxonomies");
-                String _taxonomy[] = _taxonomies.split(",");
-
-                for (String taxo : _taxonomy) {
-                    if (taxo.startsWith("types") || taxo.startsWith("reltypes")) {
-                        _result = taxo;
-                        break;
-                    }
-                }
+        }
+        String _taxonomies = myDynamicAttrributes.get("taxonomies");
+        if (_taxonomies == null) {
+            return _result;
+        }
+        for (String taxo : _taxonomies.split(",")) {
+            String _trimmed = taxo.trim();
+            if (_trimmed.startsWith("types") || _trimmed.startsWith("reltypes")) {
+                _result.add(_trimmed);
             }
         }
         return _result;
     }
 
     /**
-     * Only promotes type 0 to 1, never back, and examines only the first matching taxonomy from
-     * gettaxonomies.
+     * Only promotes type 0 to 1, never back, and examines every matching taxonomy from
+     * gettaxonomyList.
      */
     public void checkType() {
 
@@ -918,9 +925,11 @@
 		 * Check if it is an intance
 		 */
         if (myPrivateType == 0) {
-            String taxonomies = gettaxonomies();
-            if ((taxonomies != null && (!taxonomies.isEmpty()) && (taxonomies.contains("PLMInstance")))) {
-                myPrivateType = 1;
+            for (String taxonomy : gettaxonomyList()) {
+                if (taxonomy.contains("PLMInstance")) {
+                    myPrivateType = 1;
+                    break;
+                }
             }
         }
 
@@ -1028,11 +1037,14 @@
     }
 
     /**
-     * An empty taxonomy short-circuits to false; otherwise the first matching taxonomy must start
-     * with types/PLMEntity/PLMPort.
+     * No taxonomy gives false; otherwise any matching taxonomy starting with
+     * types/PLMEntity/PLMPort gives true.
      */
     public boolean isPublication() {
-        String taxono = gettaxonomies();
-        return (taxono.isEmpty()) ? false : taxono.startsWith("types/PLMEntity/PLMPort");
+        for (String taxono : gettaxonomyList()) {
+            if (taxono.startsWith("types/PLMEntity/PLMPort"))
+                return true;
+        }
+        return false;
     }
 }
